After a trashed note is restored or deleted and the list shifts, tapping or long-pressing a remaining row can report the wrong note or crash with an out-of-bounds index. Taps should always report the note the row currently shows, at its current position.

In onBindViewHolder, both row listeners capture the bind-time `position` parameter and later call `trashNotes.get(position)`. The existing comment admits that the handler reports whatever the list holds at that index when the tap happens. RecyclerView does not rebind rows just because their index moved. After a fine-grained removal such as notifyItemRemoved, rows below the removed item keep their old holders and listeners, but they now sit one index higher than the list they read from. The fragment hands the adapter its own `trashNotes` list, which it probably mutates in place when a note is restored or deleted. That makes this shift the normal path.

Here is an example. The list holds A, B and C, and A is removed at index 0 with notifyItemRemoved(0). The row now showing B still captured position 1, so a tap reports C at index 1. The row showing C captured position 2, so `trashNotes.get(2)` throws IndexOutOfBoundsException on a two-element list. With the fix, the B row reports B at 0 and the C row reports C at 1.

I could tell callers to always use notifyDataSetChanged. That forces a full rebind, loses animations, and leaves the trap open. Instead, each listener asks the holder for its position at tap time through `holder.getAdapterPosition()`. That method tracks pending moves and removals, and it is available on every RecyclerView version. It returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case the click does nothing, and the long click still returns true so the gesture stays consumed and no plain click follows it. The listener interface is unchanged: it still receives a Note and an int, and now they describe the row that was actually touched.

The misleading comment about the captured position is rewritten to match. The getItemViewType trick does not help here, because a holder's view type is fixed at creation and is not recomputed when positions shift. A test should remove the first of three items with notifyItemRemoved, tap the remaining rows, and check that the reported note and index match what is displayed. It should also check that tapping a row mid-removal does not reach the listener.

@@ -75,13 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         holder.setNote(trashNotes.get(position));
-        // The click handler reads the note at the position captured when the row was bound, so it
-        // reports whatever the list holds at that index when the tap happens.
-        holder.layout.setOnClickListener(view -> trashNotesListener.onNoteClicked(trashNotes.get(position), position));
+        // The handlers ask the holder for its position at tap time, so rows that shifted after a
+        // removal or insertion still report the note they show; a row with no position is ignored.
+        holder.layout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            trashNotesListener.onNoteClicked(trashNotes.get(currentPosition), currentPosition);
+        });
         holder.layout.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so a plain click does not also fire after
             // it.
-            trashNotesListener.onNoteLongClicked(trashNotes.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            trashNotesListener.onNoteLongClicked(trashNotes.get(currentPosition), currentPosition);
             return true;
         });
     }
